The filter test puts every metadata filter rule into one test method. The first failing assertion hides the state of every rule checked after it. The cases themselves are also thin. The table name pattern only ever has its wildcard at the end. Nothing checks a null table name or a null type list. Nothing checks a single type given in lower case, or whether the TABLES catalog ignores `_` and `%`. Split the rules into focused tests so each one passes or fails on its own, and widen each with cases built from the rules the test already documents.

Today `patternsEscapesTypesAndLiteralCatalog` checks several unrelated rules in sequence. It starts with table name patterns, escapes and type membership, plus the catalog being handed back under `CATALOG_NAME`. Next it checks that the schema-list catalog is a literal. It then checks that null values read as empty in the functions source. It ends with the behaviour when filtering is off. JUnit stops a test at its first failed assertion. If the table pattern check breaks, the method tells us nothing about the literal catalog or the no-filtering path. Those rules depend on different parts of the filter factory and should be reported separately.

The second weakness is coverage. The only table pattern used is "t\_x_", so `%` is only exercised at the end of a schema pattern ("s%"). `_` is only exercised at the end of a name. A filter that treated `%` as "anything may follow" and `_` as "one more character at the end" would pass every current check. Type membership is only tested with "TABLE, VIEW" in upper case against rows in mixed case. No case shows a null type list or a single type. The literal-catalog rule is only shown for `CATALOG_SCHEMA_ONLY`, not for the TABLES catalog. Yet the test's own fixture has a catalog "ca" that "c_" would match as a pattern.

I will split the method into four tests named after the rule each pins. `tablePatternsEscapesAndTypes` keeps the original TABLES assertion and the `CATALOG_NAME` literal check. `catalogIsLiteral` keeps the two schema-list assertions. `nullValuesReadAsEmpty` keeps the two function assertions. `withoutFiltering` keeps the seven-row count and the "x" literal. No existing assertion is loosened or dropped. The `literals.clear()` call is no longer needed because the last test builds its own empty map.

Several tests now use the seven table rows, so I move them into a `tables()` helper that builds a fresh list per call. A shared static field would also work. But the in-memory source takes the list as given, and a fresh list guarantees no test sees another's rows. The comment that explains why each row drops against "cat", "s%", "t\_x_" and "TABLE, VIEW" moves with the rows. That comment describes the fixture, not one assertion.

The new pattern cases use only rules the test already states: `%` is any run, `_` is one character, case is ignored, and a null restriction does not restrict. The restriction "t_x1%" should keep only t_x1. Here `%` matches an empty run and `_` matches the underscore. Under the same catalog, schema and types, tax3 fails on its last character and t_x44 on its fourth. The pattern "%x%" should keep t_x1, T_X2, tax3 and t_x44. T_X2 stays because case is ignored, and the catalog, schema and type restrictions still drop t_x5, t_x6 and t_x7. "t%4" should keep only t_x44, and "_ax3" only tax3. A null table name under "cat", "s%" and "TABLE, VIEW" should keep the same four rows that "%x%" kept.

One case pins that a schema pattern is not a prefix match. With catalog "cat", schema "s" and null name and types, no row survives. No schema is exactly "s" in any case, because every cat row is in sales, Sales or hr. This mirrors the existing function case where "abs" rejects absx.

For types, a null type list with "cat", "s%" and "t\_x_" should keep t_x1, T_X2 and t_x7. The EXTERNAL row returns once types stop restricting. "external" alone should keep only t_x7, and "VIEW" alone only T_X2. Together these pin membership over a single-element list and case folding in the restriction itself. The existing check only shows case folding in the row value.

The literal-catalog test gains TABLES cases. Catalog "c%" with every other restriction null should keep nothing. Catalog "c_" should keep nothing too, even though "ca" would match that string as a pattern. Catalog "CAT" should keep every row except t_x6. That gives t_x1, T_X2, tax3, t_x44, t_x5 and t_x7, because the row spelled "CAT" already matched "cat" in the original assertion. Finally, four nulls with filtering on should keep all seven rows. That extends "null restrictions do not restrict" from the schema list to tables.

The null-value test gains three function counts over the same three rows. Name "abs%" with schema "%" keeps all three. The null schema reads as empty and `%` keeps it, and absx matches "abs%". Name "abs%" with schema "_" keeps two, because an empty schema has no character for `_` to match. Name "abs_" with schema "%" keeps one, absx. I keep these as counts, as the existing function assertions do, rather than relying on which column index holds the function name.

The no-filtering test gains one case. With filtering off, the function rows all stay under schema "s" and name "abs", giving 3 where the filtered call gave 1. That shows the flag turns off every filter, not just those for TABLES.

All the expected lists follow the in-memory row order. The original assertion already depends on that order, with t_x1 before T_X2 under `OrderType.NONE`. Empty results are compared with `List.of()`, which equals an empty `ArrayList` under `List.equals`. Calls that mix nulls with strings in the varargs go through `Arrays.asList` inside `kept`, which accepts nulls, as the helper's comment already says.

Nothing outside the test changes. `rows`, `kept` and `resultColumnsAndTypes` stay as they are, and no new imports are needed. Every added check relies on a rule the file already documents in a comment or shows in an existing assertion.

@@ -44,6 +44,23 @@
         return list;
     }
 
+    /**
+     * Tables in catalogs cat and ca. Against "cat", "s%", "t\_x_" and "TABLE, VIEW", the rows drop for
+     * these reasons: tax3 has no literal _, t_x44 has two characters after x, t_x5 is in hr, t_x6 is in
+     * catalog ca, and t_x7 is EXTERNAL.
+     */
+    private static List<Map<MetadataSourceColumnTag, String>> tables()
+    {
+        return rows(
+            "TABLE_CAT=cat TABLE_SCHEM=sales TABLE_NAME=t_x1 TABLE_TYPE=TABLE",
+            "TABLE_CAT=CAT TABLE_SCHEM=Sales TABLE_NAME=T_X2 TABLE_TYPE=view",
+            "TABLE_CAT=cat TABLE_SCHEM=sales TABLE_NAME=tax3 TABLE_TYPE=TABLE",
+            "TABLE_CAT=cat TABLE_SCHEM=sales TABLE_NAME=t_x44 TABLE_TYPE=TABLE",
+            "TABLE_CAT=cat TABLE_SCHEM=hr TABLE_NAME=t_x5 TABLE_TYPE=TABLE",
+            "TABLE_CAT=ca TABLE_SCHEM=sales TABLE_NAME=t_x6 TABLE_TYPE=TABLE",
+            "TABLE_CAT=cat TABLE_SCHEM=sales TABLE_NAME=t_x7 TABLE_TYPE=EXTERNAL");
+    }
+
     /** Filters the rows by the restrictions and answers the values of one column of the rows kept. */
     private static List<Object> kept(MetadataSourceID id, boolean filtering, Map<MetadataSourceColumnTag, String> literals,
         List<Map<MetadataSourceColumnTag, String>> rows, int column, String... restrictions) throws Exception
@@ -68,25 +85,42 @@
     }
 
     @Test
-    void patternsEscapesTypesAndLiteralCatalog() throws Exception
+    void tablePatternsEscapesAndTypes() throws Exception
     {
         Map<MetadataSourceColumnTag, String> literals = new EnumMap<>(MetadataSourceColumnTag.class);
-        // Against "cat", "s%", "t\_x_" and the types, the rows drop for these reasons: tax3 has no
-        // literal _, t_x44 has two characters after x, t_x5 is in hr, t_x6 is in catalog ca, and
-        // t_x7 is EXTERNAL.
-        List<Map<MetadataSourceColumnTag, String>> tables = rows(
-            "TABLE_CAT=cat TABLE_SCHEM=sales TABLE_NAME=t_x1 TABLE_TYPE=TABLE",
-            "TABLE_CAT=CAT TABLE_SCHEM=Sales TABLE_NAME=T_X2 TABLE_TYPE=view",
-            "TABLE_CAT=cat TABLE_SCHEM=sales TABLE_NAME=tax3 TABLE_TYPE=TABLE",
-            "TABLE_CAT=cat TABLE_SCHEM=sales TABLE_NAME=t_x44 TABLE_TYPE=TABLE",
-            "TABLE_CAT=cat TABLE_SCHEM=hr TABLE_NAME=t_x5 TABLE_TYPE=TABLE",
-            "TABLE_CAT=ca TABLE_SCHEM=sales TABLE_NAME=t_x6 TABLE_TYPE=TABLE",
-            "TABLE_CAT=cat TABLE_SCHEM=sales TABLE_NAME=t_x7 TABLE_TYPE=EXTERNAL");
+        List<Map<MetadataSourceColumnTag, String>> tables = tables();
         // % any run, _ one character, \_ a literal _, types by membership, case ignored.
         assertEquals(List.of("t_x1", "T_X2"),
             kept(MetadataSourceID.TABLES, true, literals, tables, 2, "cat", "s%", "t\\_x_", "TABLE, VIEW"));
         // The catalog restriction is also handed back as a literal under CATALOG_NAME.
         assertEquals(Map.of(MetadataSourceColumnTag.CATALOG_NAME, "cat"), literals);
+        // % matches an empty run and may stand anywhere, _ may stand first, and a null name does not
+        // restrict.
+        assertEquals(List.of("t_x1"),
+            kept(MetadataSourceID.TABLES, true, literals, tables, 2, "cat", "s%", "t_x1%", "TABLE, VIEW"));
+        assertEquals(List.of("t_x1", "T_X2", "tax3", "t_x44"),
+            kept(MetadataSourceID.TABLES, true, literals, tables, 2, "cat", "s%", "%x%", "TABLE, VIEW"));
+        assertEquals(List.of("t_x44"),
+            kept(MetadataSourceID.TABLES, true, literals, tables, 2, "cat", "s%", "t%4", "TABLE, VIEW"));
+        assertEquals(List.of("tax3"),
+            kept(MetadataSourceID.TABLES, true, literals, tables, 2, "cat", "s%", "_ax3", "TABLE, VIEW"));
+        assertEquals(List.of("t_x1", "T_X2", "tax3", "t_x44"),
+            kept(MetadataSourceID.TABLES, true, literals, tables, 2, "cat", "s%", null, "TABLE, VIEW"));
+        // A pattern without % is no prefix match: "s" keeps no sales row.
+        assertEquals(List.of(), kept(MetadataSourceID.TABLES, true, literals, tables, 2, "cat", "s", null, null));
+        // A null type list keeps every type; a single type is matched without case.
+        assertEquals(List.of("t_x1", "T_X2", "t_x7"),
+            kept(MetadataSourceID.TABLES, true, literals, tables, 2, "cat", "s%", "t\\_x_", null));
+        assertEquals(List.of("t_x7"),
+            kept(MetadataSourceID.TABLES, true, literals, tables, 2, "cat", "s%", "t\\_x_", "external"));
+        assertEquals(List.of("T_X2"),
+            kept(MetadataSourceID.TABLES, true, literals, tables, 2, "cat", "s%", "t\\_x_", "VIEW"));
+    }
+
+    @Test
+    void catalogIsLiteral() throws Exception
+    {
+        Map<MetadataSourceColumnTag, String> literals = new EnumMap<>(MetadataSourceColumnTag.class);
         // The catalog is a literal value: its % is no wildcard; null restrictions do not restrict.
         List<Map<MetadataSourceColumnTag, String>> schemas = rows("TABLE_SCHEM=a TABLE_CATALOG=c%",
             "TABLE_SCHEM=b TABLE_CATALOG=cx", "TABLE_SCHEM=c TABLE_CATALOG=");
@@ -94,16 +128,42 @@
         assertEquals(List.of("a"), kept(MetadataSourceID.CATALOG_SCHEMA_ONLY, true, literals, schemas, 0, "c%", null));
         assertEquals(List.of("a", "b", "c"),
             kept(MetadataSourceID.CATALOG_SCHEMA_ONLY, true, literals, schemas, 0, null, null));
+        // The TABLES catalog is literal too: "c%" and "c_" match no catalog, though cat and ca would
+        // match them as patterns. It still compares without case, and nulls keep every table.
+        assertEquals(List.of(), kept(MetadataSourceID.TABLES, true, literals, tables(), 2, "c%", null, null, null));
+        assertEquals(List.of(), kept(MetadataSourceID.TABLES, true, literals, tables(), 2, "c_", null, null, null));
+        assertEquals(List.of("t_x1", "T_X2", "tax3", "t_x44", "t_x5", "t_x7"),
+            kept(MetadataSourceID.TABLES, true, literals, tables(), 2, "CAT", null, null, null));
+        assertEquals(7, kept(MetadataSourceID.TABLES, true, literals, tables(), 2, null, null, null, null).size());
+    }
+
+    @Test
+    void nullValuesReadAsEmpty() throws Exception
+    {
+        Map<MetadataSourceColumnTag, String> literals = new EnumMap<>(MetadataSourceColumnTag.class);
         // A null value reads as empty: % keeps it, a name does not.
         List<Map<MetadataSourceColumnTag, String>> functions = rows("FUNCTION_SCHEM= FUNCTION_NAME=abs",
             "FUNCTION_SCHEM=s FUNCTION_NAME=abs", "FUNCTION_SCHEM=s FUNCTION_NAME=absx");
         // The null schema passes %, and absx fails "abs": 2 rows.
         assertEquals(2, kept(MetadataSourceID.FUNCTIONS_JDBC4, true, literals, functions, 2, null, "%", "abs").size());
         assertEquals(1, kept(MetadataSourceID.FUNCTIONS_JDBC4, true, literals, functions, 2, null, "s", "abs").size());
+        // "abs%" keeps absx as well; _ needs one character, so the empty schema fails it.
+        assertEquals(3, kept(MetadataSourceID.FUNCTIONS_JDBC4, true, literals, functions, 2, null, "%", "abs%").size());
+        assertEquals(2, kept(MetadataSourceID.FUNCTIONS_JDBC4, true, literals, functions, 2, null, "_", "abs%").size());
+        assertEquals(1, kept(MetadataSourceID.FUNCTIONS_JDBC4, true, literals, functions, 2, null, "%", "abs_").size());
+    }
+
+    @Test
+    void withoutFiltering() throws Exception
+    {
+        Map<MetadataSourceColumnTag, String> literals = new EnumMap<>(MetadataSourceColumnTag.class);
         // Without filtering, all rows stay, but the literal restrictions are still given.
-        literals.clear();
-        assertEquals(7, kept(MetadataSourceID.TABLES, false, literals, tables, 2, "x", "y", "z", "VIEW").size());
+        assertEquals(7, kept(MetadataSourceID.TABLES, false, literals, tables(), 2, "x", "y", "z", "VIEW").size());
         assertEquals("x", literals.get(MetadataSourceColumnTag.CATALOG_NAME));
+        // The function rows all stay too, where filtering on "s" and "abs" keeps one.
+        List<Map<MetadataSourceColumnTag, String>> functions = rows("FUNCTION_SCHEM= FUNCTION_NAME=abs",
+            "FUNCTION_SCHEM=s FUNCTION_NAME=abs", "FUNCTION_SCHEM=s FUNCTION_NAME=absx");
+        assertEquals(3, kept(MetadataSourceID.FUNCTIONS_JDBC4, false, literals, functions, 2, null, "s", "abs").size());
     }
 
     @Test
